A DelegatingWrapper is tied for life to the action it was built with. Code that wants the same wrapper to work under a different action, permanently or only while some work runs, must build another wrapper or assign the public context field by hand. That assignment skips resolution against the delegate's or registry's context and has to be undone by the caller, even on failure. Make it possible to change a wrapper's action properly, with temporary changes always undone when the work ends. Construction and existing callers must behave as they do today.

The wrapper takes an action when it is built, resolves it against a parent context, and stores the result in the public context field. The parent is the delegate's current context when there is a delegate and that context is non-null, and the registry's context otherwise. The initial action itself is not kept, so after construction only the resolved result remains.

That leaves no proper way to change the action later. The field is public and not final, so anyone can assign it, but a bare assignment puts an action in place that has never met resolveAction, the parent context or sharedMode. A caller who wants the right value has to repeat the parent choice from the constructor. A caller who wants the change only for a while also has to save the old value and restore it on every way out, including a throw. The other route, a second wrapper over the same delegate, gives whoever already holds the first one no benefit.

The core of the solution is to have the parent choice in one place and use it both at construction and afterwards. I move it into a private method, resolveAgainstParent, which reads the delegate's context, falls back to ContextRegistry.registry.context on null, and calls resolveAction with the wrapper's own sharedMode. The constructor calls it once delegate and sharedMode are set, so a new wrapper resolves with the same three arguments as before. ContextRegistry builds wrappers with sharedMode false through the four-argument constructor, and that signature does not move.

On top of it I want two kinds of change. replaceAction is the lasting one: it resolves the given action, stores it, and returns the action that was there before. To return that, the wrapper has to remember the unresolved action, hence a private ownAction field beside context. Returning the resolved context would be a trap, because a caller handing it back would have it resolved a second time against the parent.

runWithAction and callWithAction are the temporary kind, for work without and with a result. I choose a method that takes the work over a pair of begin and end calls because the pair leaves the finally block to every caller, which is half of today's trouble. It also means nested uses unwind in the right order by construction. I give the two methods different names, since overloading one name on Runnable and Supplier makes some lambdas ambiguous.

Restoring needs some care. It is tempting to finish the work by calling replaceAction with the old action, but that resolves again, and the parent may have a different context by then. It would also discard a value that someone had assigned directly to the public field. So callWithAction saves the resolved context as well as the action and writes both back as they were.

Take a wrapper built with action A and sharedMode false over a delegate whose current context is P. Under the present lines context is resolveAction(A, P, false), and getCurrentContext returns that until somebody overwrites the field. Under the new lines construction gives the same value. Inside runWithAction(B, work), getCurrentContext returns resolveAction(B, P, false), and afterwards the very object from before is back. If the work throws, the exception still reaches the caller and the context is restored first.

Now take a wrapper with a null delegate, built with A while the registry's context is R. It starts at resolveAction(A, R, sharedMode), as it does today. If the registry's context has become S when replaceAction(B) is called, the call returns A and context becomes resolveAction(B, S, sharedMode). Reading the parent at the time of the change is deliberate: getDelegate also goes back to the registry on each call when the delegate is null, so a parent remembered from construction would be the odd one out.

Failure during resolution matters too. In replaceAction the resolved value is assigned before ownAction, so if resolveAction or the delegate's getCurrentContext throws, both fields still hold their old values. callWithAction makes that call ahead of its try block, and nothing needs undoing in that case. A replaceAction made inside the work ends together with the work, because the finally block writes back the saved pair. I prefer that to a lasting change leaking out of a temporary one, and I state it in a comment.

derive needs no new logic, because it already resolves against this.context at the moment it is called. A source derived during the work is therefore resolved against the temporary context, and nothing in derive revisits that once the work is over. I think this is what a caller expects, yet it is easy to miss, so the comment there should say it. The delegate's own context is never written, so only what this wrapper reports and derives with changes. The header comment says the context is resolved once at construction, which stops being true and has to be reworded.

The new methods do no locking. The context field is a plain field today, so sharing a wrapper between threads while its action changes would already be unsafe, and temporary changes from two threads could restore each other's values. Wrappers are probably used by one thread at a time, but that should be checked before anyone relies on these methods from several.

Tests should first pin construction: with a delegate that has a context, with one that returns null, and with no delegate, for both values of sharedMode. After that they should cover the returned action and new context from replaceAction, the identical context object after normal and throwing work, two nested calls unwinding in order, and a directly assigned context surviving a temporary change. A last case should derive a source inside the work and check that the temporary context was the one used for resolving.

@@ -1,18 +1,26 @@
 /*
  * Wraps an optional DeferredSource and forwards readiness, delivery, mode, flush and deadline to
  * it, or to ContextRegistry.registry when the delegate is null. It keeps its own context, resolved
- * once at construction against the delegate's current context, or else the registry's. derive
- * resolves further actions against this context. sharedMode chooses how derive reaches the
- * delegate, and propagateCancel decides whether markClosed also closes the delegate.
+ * at construction against the delegate's current context, or else the registry's, and resolved
+ * again by the same rule when another action is put in place, for good with replaceAction or for
+ * the length of some work with runWithAction and callWithAction. derive resolves further actions
+ * against the context in force. sharedMode chooses how derive reaches the delegate, and
+ * propagateCancel decides whether markClosed also closes the delegate.
  */
 package app.core;
+
+import java.util.function.Supplier;
 
 public final class DelegatingWrapper extends DeferredSource {
 
     public final boolean sharedMode;
     public final long creationTime;
     public final boolean propagateCancel;
+    // The context in force: ownAction resolved against the parent context, unless a caller has
+    // assigned the field directly.
     public Action context;
+    // The action as it was handed in, before resolving.
+    private Action ownAction;
     public final DeferredSource delegate;
 
     public DelegatingWrapper(
@@ -23,14 +31,8 @@
         this.delegate = delegate;
         this.sharedMode = sharedMode;
         this.propagateCancel = propagateCancel;
-        Action parentContext;
-        // The delegate's context is used only when a delegate exists and returns a non-null
-        // context. Otherwise the registry's context is the parent.
-        if (delegate != null && (parentContext = delegate.getCurrentContext()) != null) {
-            this.context = ContextRegistry.resolveAction(initialContext, parentContext, sharedMode);
-        } else {
-            this.context = ContextRegistry.resolveAction(initialContext, ContextRegistry.registry.context, sharedMode);
-        }
+        this.ownAction = initialContext;
+        this.context = this.resolveAgainstParent(initialContext);
 
         this.creationTime = Clock.nanoTime();
     }
@@ -41,9 +43,30 @@
         // With sharedMode off, the delegate derives with null and the result is wrapped with the
         // resolved action. With it on, the resolved action goes straight to the delegate.
         // Resolution here always passes true, whatever sharedMode is.
+        // The context is read at the time of the call. A source derived while a temporary action
+        // is in force is resolved against that action's context, also after the work has ended.
         return !this.sharedMode
                 ? ContextRegistry.wrap(this.getDelegate().derive(null), resolved, true)
                 : this.getDelegate().derive(resolved);
+    }
+
+    private Action resolveAgainstParent(final Action action) {
+        // The delegate's context is used only when a delegate exists and returns a non-null
+        // context. Otherwise the registry's context is the parent. Both are read on each call.
+        Action parentContext = this.delegate == null ? null : this.delegate.getCurrentContext();
+        if (parentContext == null) {
+            parentContext = ContextRegistry.registry.context;
+        }
+        return ContextRegistry.resolveAction(action, parentContext, this.sharedMode);
+    }
+
+    public final Action replaceAction(final Action action) {
+        // Returns the former action unresolved, so that it can be handed back here later.
+        final Action previousAction = this.ownAction;
+        // Resolving comes first: if it throws, the old action and context both stay in place.
+        this.context = this.resolveAgainstParent(action);
+        this.ownAction = action;
+        return previousAction;
     }
 
     public final DeferredSource getDelegate() {
@@ -65,6 +88,7 @@
 
     @Override
     public final Action getCurrentContext() {
+        // Inside runWithAction or callWithAction this is the temporary context.
         return this.context;
     }
 
@@ -108,4 +132,25 @@
     public final long getDeadline() {
         return this.getDelegate().getDeadline();
     }
+
+    public final void runWithAction(final Action action, final Runnable work) {
+        this.callWithAction(action, () -> {
+            work.run();
+            return null;
+        });
+    }
+
+    public final <T> T callWithAction(final Action action, final Supplier<T> work) {
+        // The resolved context is saved along with the action. Resolving the old action again
+        // could give another result, and would lose a value assigned to the field directly.
+        final Action previousContext = this.context;
+        final Action previousAction = this.replaceAction(action);
+        try {
+            return work.get();
+        } finally {
+            // A replaceAction made inside the work ends here too.
+            this.context = previousContext;
+            this.ownAction = previousAction;
+        }
+    }
 }
